Saved report results stay in the folder until someone deletes them by id. The ids are random, so once an id is lost its result can never be found or removed, and the folder only grows. Make it possible to set up the manager with a limit on how long results are kept, counted from the time of saving. A result past the limit should read as missing, and its data should be cleared away at a later save. File dates inside results kept under a limit may become the time of saving. Managers set up as today must keep everything, unchanged.

Each call to saveResults makes a fresh random id, copies the report data into a directory named after it, and returns the id. The class comment says plainly that a result is found only through that id. So the id is the only handle on the data, and if a caller drops it, for example because it stops between saving and recording the id, the directory stays behind with no one able to name it. Nothing in the constructor or in the save path bounds how long that lasts, so the folder can only grow.

The remedy that fits is an age limit, because age is the one thing the manager can judge without knowing who holds which id. Listing the ids so that callers could clean up would push the problem outwards: a caller would still have to decide which results are abandoned, and it has nothing to decide with. I take the limit as a second constructor argument in milliseconds, keepMillis, with 0 or less meaning no limit. The existing one-argument constructor passes 0, so code that builds the manager with just a folder compiles and behaves as it does now.

The age has to come from somewhere, and the modification time of the stored directory is the obvious source, needing no extra file next to the data. There is a catch. The two-argument FileUtils.copyDirectory carries the dates of the source over to the copy, so the stored directory is dated by the generated data and not by the save. A report generated ten days ago and saved now under a seven-day limit would count as expired at once.

I could set the directory's date after the copy, but that leaves a moment in which the directory carries the old date, and another save running at the same time could sweep it away. The three-argument form of copyDirectory, told not to preserve dates, avoids this: the directory is dated as it is created and filled, and never carries the older date. The price is that the files inside also get the time of saving. I pass keepMillis <= 0 as that argument, so dates are still preserved when there is no limit, and the constructor comment states the difference for managers that have one.

The clean-up runs inside saveResults, after the check that the data directory exists and before the copy. Saving is the only thing that makes the folder grow, so tying removal to it bounds the growth without a timer or a thread, and running it first frees space for the new copy. A call with a bad path still fails with the same exception and removes nothing. If no save ever follows, expired data stays on disk, which I accept because the folder is not growing then either.

That delay means reading must check the age as well, or an expired result would stay available for as long as no one happened to save. getResults therefore treats an expired directory like an absent one and throws the same "No report result" exception. With a limit of 86400000 and a clock at 1700000000000, the threshold is 1699913600000. A directory dated 1699900000000 passes the present isDirectory test and is copied out; under the new condition it is refused, and the next save deletes it. One dated exactly 1699913600000 is still served, since the comparison is strict.

The sweep should touch only what the manager itself stores, so it considers directories whose names end in the result suffix and leaves anything else in the folder alone. On the first save the folder may not exist yet; listFiles then returns null and there is nothing to sweep. A directory that cannot be deleted is logged as a warning and does not stop the save, because failing to remove old data is no reason to refuse new data. A very large limit is harmless too: subtracting Long.MAX_VALUE from the current time gives a negative threshold that no ordinary file date falls below.

The existing test saves a result, reads it through both getResults and getReportParameters, deletes it and tries a missing path, all on a manager built with only a folder. With keepMillis at 0, isExpired is always false, the sweep is skipped and the dates are preserved, so those calls get what they get today.

New tests should build a manager with a limit, save a result, set its stored directory back past the limit, and check that getResults throws while the directory is still there, and that a further save removes it. They should also save a data directory with an old date and check that the result can be read at once, which pins the choice of date. A last case should put a stale directory with another name in the folder and check that it survives, and check that a manager without a limit still serves a result whose directory is very old.

@@ -15,6 +15,8 @@
  * into "id.result" under a new random id. Readers get a copy of it in a new temporary directory, which they delete
  * when done. The parameters of a report (its title and parameter entries) are part of its data, so they are read
  * from such a copy too. The ids are random, so a result is found only through the id saveResults gave.
+ * A manager can be given a time to keep results: older ones can no longer be read, and the next save deletes them,
+ * so results whose id was lost do not pile up.
  */
 public class ReportResultsManager implements IReportResultsManager {
 
@@ -24,8 +26,21 @@
 
     private final File folder;
 
+    private final long keepMillis;
+
+    /** Keeps each result until it is deleted by its id. */
     public ReportResultsManager(File folder) {
+        this(folder, 0);
+    }
+
+    /**
+     * With a limit, the files of a stored result are dated by the time of saving, not by the generated report.
+     *
+     * @param keepMillis how long a result is kept after it was saved, in milliseconds; 0 or less for no limit
+     */
+    public ReportResultsManager(File folder, long keepMillis) {
         this.folder = folder;
+        this.keepMillis = keepMillis;
     }
 
     /** @param results the path of the data directory of a generated report */
@@ -35,8 +50,12 @@
         if (data == null || !data.isDirectory()) {
             throw new IOException("No report data in " + results);
         }
+        if (keepMillis > 0) {
+            deleteExpired();
+        }
         String id = UUID.randomUUID().toString();
-        FileUtils.copyDirectory(data, file(id));
+        // The age of a result is read from its directory, so with a limit the dates of the source are not taken over.
+        FileUtils.copyDirectory(data, file(id), keepMillis <= 0);
         return id;
     }
 
@@ -44,7 +63,7 @@
     @Override
     public String getResults(String id) throws IOException {
         File stored = file(id);
-        if (!stored.isDirectory()) {
+        if (!stored.isDirectory() || isExpired(stored)) {
             throw new IOException("No report result " + id);
         }
         File copy = Files.createTempDirectory("reportresult").toFile();
@@ -67,6 +86,24 @@
         }
     }
 
+    private boolean isExpired(File stored) {
+        return keepMillis > 0 && stored.lastModified() < System.currentTimeMillis() - keepMillis;
+    }
+
+    /** Deletes the expired results; anything else in the folder is left alone. */
+    private void deleteExpired() {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            boolean result = entry.getName().endsWith(RESULT) && entry.isDirectory();
+            if (result && isExpired(entry) && !FileUtils.deleteQuietly(entry)) {
+                logger.warn("Cannot delete the expired report result " + entry.getName());
+            }
+        }
+    }
+
     /** Only ids of the form saveResults gives name a file, so no id reaches outside the folder. */
     private File file(String id) throws IOException {
         try {
